The one-time import of bundled content gives its caller nothing until it ends. It works through every listed tool, its banner and each allowed translation archive, and a screen waiting on that can only show an indefinite spinner.

Let a caller optionally follow the import as it runs: how many bundled files are done, out of how many in all, with the total known from the start and unchanged throughout. A call that finds the content already imported should report nothing. Existing callers must keep working as they are, with the same content imported in the same order.

Today importBundledContent takes no arguments and produces nothing of interest until it returns. Under the lock it checks the Settings flag, reads the JSON, loads languages, loads tools and sets the flag. The tool stage is probably where most of the time goes, because it hands one asset to the download manager for each banner and one zip for each allowed translation. A caller can tell that the import is running and that it has ended, but nothing in between.

The cause sits in the shape of loadBundledTools. It is one chain: parse, filter by BUNDLED_TOOLS, then forEach with a nested filter and forEach for translations. The amount of work is discovered only as the loop reaches it, so no point in the code knows the total. Adding a call inside the loop would give a running count but no denominator, and a count without a denominator cannot drive a progress bar. The filtered tools therefore have to be held in a value and counted before the first insert.

For the unit I choose bundled files: one for each banner that is present and one for each allowed translation. Counting tools is simpler, but it is too coarse, since a tool with many translations would sit still for a long time and then jump. Counting rows would include the tool and translation inserts, which are presumably cheap next to unpacking an archive. Files are what the loop opens from assets, and each one ends at a clear point, right after importAttachment or importTranslation returns.

For delivery I add an optional function parameter to importBundledContent, taking the completed count and the total, with a default that does nothing. The class already holds an EventBus parameter in its constructor, but broadcasting would need an event type that other code has to know about, and it would reach listeners that never asked. An observable property on the class would have to define a value for before, after and between failed runs. A parameter belongs to exactly one call. InitialContentImporter launches tasks.importBundledContent() with no arguments, and the existing test calls it the same way, so both still compile and import the same content.

The allowed-translation filter is now needed twice, once for counting and once for importing. If the two copies ever drifted apart, the bar would stop short or run past its end, so I move the condition into one private extension on Tool and use it in both places. The condition itself stays the same: the language tag must be in BUNDLED_LANGUAGES. Order stays too: insert the tool, import its banner, then insert each translation and import its archive.

Take a single listed tool coded demo with a banner and translations in en, fr and de, where only en and fr are bundled languages. The present lines import the banner, demo-en.zip and demo-fr.zip, and the caller learns nothing on the way. With the new lines the same three files are imported, and the listener receives 0 of 3, then 1 of 3 after the banner, 2 of 3 after the first archive and 3 of 3 after the second. The de translation is neither imported nor counted.

Some edges need stating for whoever passes a listener. If the flag is already set, the early return comes before any counting, so nothing is reported; the same holds for a second caller that waited on the mutex while the first succeeded. If no listed tool has a banner or an allowed translation, the only report is 0 of 0, so a listener that computes a percentage must not divide blindly. After a failure the flag is still unset, and the next call starts again from zero.

The listener runs inside the import, while the lock is held. The importer launches on Dispatchers.IO, so a listener passed from there must not touch views directly. An exception it throws stops the import before the flag is set, exactly as a failing asset would. I prefer documenting that to swallowing the exception, which would hide a caller's bug. The parameter is a plain function, not a suspending one, which keeps a listener from directly calling back into the import and waiting on a lock its own call holds.

A test should pin the exact sequence of pairs for a tool with a banner, two allowed translations and one that is not allowed, including the opening report with zero completed. A second should call the import again after success and expect no reports. A third should make one archive fail, check that the last report precedes the failed file, and check that a retry opens with zero completed and the same total.

@@ -4,7 +4,8 @@
  * tool, it inserts the tool, imports its banner, and inserts and imports each allowed translation.
  * A mutex serializes callers, and the Settings flag is checked inside it and set only after both
  * loads finish. As a result, a second caller returns early and a failed import runs again on the
- * next call.
+ * next call. A caller may pass a listener to follow the import, counted in bundled files: tool
+ * banners and translation archives.
  */
 package org.bridedor.godtools.init.content.task
 
@@ -34,12 +35,19 @@
 ) {
     private val mutex = Mutex()
 
-    suspend fun importBundledContent() = mutex.withLock {
+    /**
+     * Imports the bundled content unless an earlier call has already done so.
+     *
+     * [onProgress] runs inside the import, first with nothing completed and then after each bundled
+     * file. The total is 0 when there are no files to import. It is not called at all when the content
+     * is already imported, and an exception it throws fails the import.
+     */
+    suspend fun importBundledContent(onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }) = mutex.withLock {
         if (settings.isInitialContentImported()) return@withLock
         // The whole file is read once and parsed twice, as languages and as tools.
         val json = context.assets.open(BUNDLED_CONTENT).bufferedReader().use { it.readText() }
         loadBundledLanguages(json)
-        loadBundledTools(json)
+        loadBundledTools(json, onProgress)
         settings.setInitialContentImported()
     }
 
@@ -49,26 +57,33 @@
         dao.insertLanguages(languages)
     }
 
-    private suspend fun loadBundledTools(json: String) {
-        jsonApiConverter.fromJson(json, Tool::class.java).data
+    private suspend fun loadBundledTools(json: String, onProgress: (completed: Int, total: Int) -> Unit) {
+        val tools = jsonApiConverter.fromJson(json, Tool::class.java).data
             .filter { it.code in BuildConfig.BUNDLED_TOOLS }
-            .forEach { tool ->
-                dao.insertTool(tool)
-                tool.banner?.let { banner ->
-                    downloadManager.importAttachment(banner, context.assets.open("$ATTACHMENTS/${banner.filename}"))
-                }
-                tool.translations
-                    .filter { it.languageCode?.toLanguageTag() in BuildConfig.BUNDLED_LANGUAGES }
-                    .forEach { translation ->
-                        dao.insertTranslation(translation)
-                        // A tool coded demo with a French translation opens
-                        // translations/demo-fr.zip.
-                        val archive = "$TRANSLATIONS/${tool.code}-${translation.languageCode?.toLanguageTag()}.zip"
-                        // The row is inserted before importTranslation marks it downloaded.
-                        downloadManager.importTranslation(translation, context.assets.open(archive))
-                    }
+        // Counted before the first insert, so the total stays the same in every report.
+        val total = tools.count { it.banner != null } + tools.flatMap { it.bundledTranslations() }.size
+        var completed = 0
+        onProgress(completed, total)
+
+        tools.forEach { tool ->
+            dao.insertTool(tool)
+            tool.banner?.let { banner ->
+                downloadManager.importAttachment(banner, context.assets.open("$ATTACHMENTS/${banner.filename}"))
+                onProgress(++completed, total)
             }
+            tool.bundledTranslations().forEach { translation ->
+                dao.insertTranslation(translation)
+                // A tool coded demo with a French translation opens translations/demo-fr.zip.
+                val archive = "$TRANSLATIONS/${tool.code}-${translation.languageCode?.toLanguageTag()}.zip"
+                // The row is inserted before importTranslation marks it downloaded.
+                downloadManager.importTranslation(translation, context.assets.open(archive))
+                onProgress(++completed, total)
+            }
+        }
     }
+
+    private fun Tool.bundledTranslations() =
+        translations.filter { it.languageCode?.toLanguageTag() in BuildConfig.BUNDLED_LANGUAGES }
 
     private companion object {
         const val BUNDLED_CONTENT = "bundled_content.json"
